The temple is only checked on the server's fixed 40-tick schedule. So a player who logs in, respawns or changes dimension right at the temple site can stand there for almost two seconds before it rises. Arriving in a level should trigger the check at once. The regular periodic check stays as it is for players who walk up to the site.

Today the only thing that raises the temple is `onServerTick`. It calls `Temple.tick(server)` in the END phase, and only when `m_129921_() % CHECK_INTERVAL == 0`, with `CHECK_INTERVAL` set to 40. That suits a player walking towards the site, because a short delay is invisible while they approach. It is awkward when a player appears in a level all at once. If someone logs in inside the temple area, respawns at a bed next to it, or comes through a portal beside it, nothing happens until the tick counter next reaches a multiple of 40. For example, a player who respawns on tick 1001 gives 1001 % 40 = 1, so the first check runs on tick 1040, 39 ticks later. With the new handlers, `Temple.tick` runs on tick 1001 as part of the respawn and runs again on tick 1040 as usual.

One option is to lower `CHECK_INTERVAL`. That raises the cost on every tick for every server just to cover a rare moment, and it only shortens the delay. The arrival events are the exact moments where the delay can be seen, and Forge already posts them. So I subscribe to `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. All three fire after the player has been placed in the new level, so a proximity check made at that point should find them. All three handlers call one private helper, so the three entry points share one rule and the periodic handler stays untouched.

The helper takes the server from the player with `m_20194_()`, the same way `onDrops` does, and skips the check if that is null. These events are server-side in practice, so the guard matters little, but it matches how the file already treats a missing server. I am assuming that `Temple.tick` is safe to call more than once in a short span, because a player who triggers an arrival check will usually be checked again by the periodic tick a moment later. It is already called repeatedly every 40 ticks while a player lingers near the site, so it is probably idempotent once the temple is raised, but that still has to be checked in `Temple`.

Teleports inside the same dimension, such as a command or an ender pearl, are not covered. No single Forge event reliably marks the end of those. For them the 40-tick check remains the fallback, which is the same behaviour as today. The onDrops and onExpire handlers are not touched, and neither is the CHECK_INTERVAL schedule.

A test should log a player in at the temple site on a tick that is not a multiple of 40 and assert that the temple is raised before the next periodic check. It should do the same for a respawn and for a dimension change that lands at the site. A further case should show that an arrival far from the site does not raise the temple, so that only `Temple.tick`'s own proximity rule decides.

@@ -5,6 +5,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +30,35 @@
         if (event.phase == TickEvent.Phase.END
                 && event.getServer().m_129921_() % CHECK_INTERVAL == 0) {
             Temple.tick(event.getServer());
+        }
+    }
+
+    /** A player logging in at the temple site is checked at once, not at the next interval. */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        checkNow(event.getEntity().m_20194_());
+    }
+
+    /** A player arriving through a dimension change is checked at once. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        checkNow(event.getEntity().m_20194_());
+    }
+
+    /** A player respawning near the temple site is checked at once. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        checkNow(event.getEntity().m_20194_());
+    }
+
+    /**
+     * Runs the temple check outside the regular interval. Teleports within a dimension are still
+     * left to the periodic check.
+     */
+    private static void checkNow(MinecraftServer server) {
+        // The server is null on the client side; there is nothing to raise there.
+        if (server != null) {
+            Temple.tick(server);
         }
     }
 
